App session events that are raised before an analytics manager has been registered are silently lost. The session is still marked as having sent its start event, so nothing raises that start again, and the analytics can show a session end without its start. Events raised this early should reach analytics once a manager is registered: each one once, in the order they were raised, and with the metadata they had at that moment. The number of waiting events must be limited, and events beyond the limit may be lost as today. Events raised after registration should go out immediately, as they do now.

Every event here goes through `analyticsManager?.trackEvent(...)`, and `analyticsManager` is null until `initAnalytics` runs. The safe call therefore turns an early event into nothing. The start event suffers most, because `startSessionEvent` sets `hasAppSessionStartEventSend` to true immediately after the safe call, whether or not anything was sent. From then on the session claims a start that analytics never received.

The early window is probably real. `StartApplication` calls `appStartEvent`, while `SplashActivity` calls `initAppSession` with its own manager, so app start can probably run before any manager exists. The file's header also says that a saved end-session payload is replayed and cleared at app start. If that replay happens before registration, the payload is dropped although its stored copy is gone.

I considered leaving `hasAppSessionStartEventSend` false when no manager is present, so that a later call could retry. That would change what the flag tells its readers, and `intervalSessionEvent` tests it before sending. It would also do nothing for the end events. Holding the events themselves covers all four senders with one rule and leaves the flag as it is. The senders can then share one private function, `sendOrHold`, which either calls the manager immediately or adds the event to an in-memory list.

The held item is a function that takes an `AnalyticsManager`, so each sender keeps its exact `trackEvent` call and argument types. The metadata must be built before that function is created, not inside it. `startSessionEvent` resets `sessionStartTimeStamp`, `appRunningInBackground` and `sessionIntervalInSec` on the session object, so metadata built at delivery could describe a later state. The cost is that `metaDataForUserSession` and `metaDataForUserEndSession` now run even without a manager, where the safe call used to skip them. They probably only read the session and return a fresh map, but that should be checked. The `endSessionEvent` overload that takes a map holds the caller's map itself, so a caller must not modify it afterwards.

Take a session that is started and then raises one interval event, with `initAnalytics` called only after that. Under the present lines `trackEvent` is never called for either event, although `hasAppSessionStartEventSend` is true and the interval event passes its check. Under the new lines both events wait, and `initAnalytics` sends "App Session Started" first and "user session event interval" second. If the manager is registered before the start, both versions call `trackEvent` immediately, and the list stays empty.

The list needs a bound, because a process that never registers a manager could keep raising interval events. I set the limit at 50 and drop new events once it is reached, rather than evicting old ones, because the oldest entries are the ones most likely to contain the start. With one start and 60 interval events before registration, the start and the first 49 intervals are held, and the last 11 intervals are lost. Today all 61 are lost.

`initAnalytics` can run more than once, since `AppLifeCycleListener` calls it and `initAppSession` does as well. It therefore copies the list and clears it before sending, so a second registration repeats nothing. In `initAppSession` the registration comes before `startSessionEvent(it)`, so held events precede the new start. The comment there gives avoiding a dropped start as the reason for that order, which is no longer right, so it has to describe the ordering instead. The held list lives only in memory, so events still waiting when the process dies are lost. I add no locking, because these calls probably all come from the main thread. If the analytics library stamps events itself, a held event will probably carry its delivery time, so any timing has to be read from the metadata.

A test should raise a start and an interval event without a manager, register a fake one, and expect both events in that order, with the start metadata unaffected by later changes to the session. Registering again should send nothing more. A further case should fill the list past 50 and check that the first 50 events survive. Because the state belongs to a singleton object, the test needs a way to begin without a registered manager.

@@ -2,8 +2,8 @@
  * Drives the app-session lifecycle as analytics events. initAppSession creates or reuses the
  * shared AnalyticsState session, tags its source and sends the start event. Interval and end
  * events are built from that same session object. An end-session payload saved in Prefs is
- * replayed and cleared at app start. Every event is silently skipped until an AnalyticsManager has
- * been registered.
+ * replayed and cleared at app start. Events raised before an AnalyticsManager is registered are
+ * held in memory, up to a limit, and sent in order once one is.
  */
 package com.telnovex.common.appSessionManager
 
@@ -22,11 +22,25 @@
     private const val SESSION_INTERVAL = "user session event interval"
     private const val SOURCE_TYPE_DEEPLINK = "Deeplink"
     private const val SOURCE_TYPE_DIRECT = "Direct"
+    private const val MAX_HELD_EVENTS = 50
     /**
-     * Stays null until initAnalytics runs; the safe calls below then drop events instead of
-     * failing.
+     * Stays null until initAnalytics runs; events raised before that wait in heldEvents.
      */
     private var analyticsManager: AnalyticsManager? = null
+    private val heldEvents = ArrayList<(AnalyticsManager) -> Unit>()
+
+    /**
+     * Callers build the metadata beforehand, so a held event keeps the values it was raised with.
+     */
+    private fun sendOrHold(event: (AnalyticsManager) -> Unit) {
+        val manager = analyticsManager
+        if (manager != null) {
+            event(manager)
+        } else if (heldEvents.size < MAX_HELD_EVENTS) {
+            // Once the limit is reached, the oldest events are kept and new ones are dropped.
+            heldEvents.add(event)
+        }
+    }
 
     fun startSessionEvent(appSession: AppSession) {
         // A null or empty source falls back to Direct, while an existing source such as Deeplink
@@ -38,11 +52,9 @@
         appSession.sessionStartTimeStamp = System.currentTimeMillis()
         appSession.appRunningInBackground = 0L
         appSession.sessionIntervalInSec = 0L
-        analyticsManager?.trackEvent(
-            SESSION_START,
-            SessionEventMetadata.metaDataForUserSession(appSession)
-        )
-        // Set even when no manager is registered and the event was dropped.
+        val metaData = SessionEventMetadata.metaDataForUserSession(appSession)
+        sendOrHold { it.trackEvent(SESSION_START, metaData) }
+        // Set even when no manager is registered and the event has not gone out yet.
         appSession.hasAppSessionStartEventSend = true
     }
 
@@ -55,27 +67,20 @@
     }
 
     fun endSessionEvent(appSession: AppSession) {
-        analyticsManager?.trackEvent(
-            SESSION_END,
-            SessionEventMetadata.metaDataForUserSession(appSession)
-        )
+        val metaData = SessionEventMetadata.metaDataForUserSession(appSession)
+        sendOrHold { it.trackEvent(SESSION_END, metaData) }
     }
 
     fun intervalSessionEvent(appSession: AppSession) {
         // Interval events are sent only after a start event has been marked as sent.
         if (appSession.hasAppSessionStartEventSend) {
-            analyticsManager?.trackEvent(
-                SESSION_INTERVAL,
-                SessionEventMetadata.metaDataForUserEndSession(appSession)
-            )
+            val metaData = SessionEventMetadata.metaDataForUserEndSession(appSession)
+            sendOrHold { it.trackEvent(SESSION_INTERVAL, metaData) }
         }
     }
 
     fun endSessionEvent(endSessionData: HashMap<String, Any?>) {
-        analyticsManager?.trackEvent(
-            SESSION_END,
-            endSessionData
-        )
+        sendOrHold { it.trackEvent(SESSION_END, endSessionData) }
     }
 
     fun showPendingRequestNudge(): Boolean {
@@ -115,6 +120,10 @@
 
     fun initAnalytics(analyticsManager: AnalyticsManager) {
         AppSessionUtils.analyticsManager = analyticsManager
+        // Cleared before sending so that a repeated registration sends nothing twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(analyticsManager) }
     }
 
     fun initAppSession(deeplinkData: Uri?, analyticsManager: AnalyticsManager) {
@@ -130,7 +139,7 @@
                 appSession?.sessionSource = SOURCE_TYPE_DIRECT
             }
             appSession?.let {
-                // Registered before startSessionEvent so the start event is not dropped.
+                // Registered before startSessionEvent so held events go out ahead of this start.
                 AppSessionUtils.initAnalytics(analyticsManager)
                 startSessionEvent(it)
             }
